Pressing the saved bundle banner draws its press highlight as a plain rectangle, so the highlight spills past the card's 20dp rounded corners. It should follow the card's rounded outline, while the whole card stays tappable and its shadow and layout look as they do now.

The `clickable` modifier sits in the chain passed to `ElevatedCard`, straight after the outer padding. The card applies its `shape` inside that chain, so the clip to `RoundedCornerShape(20.dp)` affects only what the card draws within itself. The indication from `clickable` belongs to a node outside that clip and fills the node's full rectangular bounds. That is why a press, hover or focus highlight shows in the four corner cut-outs, on top of whatever lies behind the card.

I want the click handling inside the card, on the `Row` that forms its content, where Material's surface already clips to the shape. Adding a `clip` before `clickable` on the outer chain would round the highlight, but it would also cut off the elevation shadow, which is drawn outside the shape. The `ElevatedCard` overload that takes `onClick` would work too, but it adds its own pressed and hovered elevation behaviour, and some Material 3 versions mark it experimental. Moving the existing modifier is the smaller change and needs no new import.

Order matters on the `Row`. `clickable` has to come before the 16dp start and top padding, otherwise those strips would stop responding. Take a point 8dp from the left and 8dp from the top of the card. It is about 17dp from the centre of the corner arc, so it lies inside the 20dp radius, and a tap there calls `onClick` both before and after. A point at 2dp and 2dp is about 25dp from that centre, so it lies outside the curve. Today the highlight paints there and a tap counts; afterwards neither happens, because the card's clip also limits hit testing. Losing those slivers matches what the user sees as the card.

The default empty `onClick` still leaves the banner clickable, so the comment about it moves along with the modifier. A UI test should tap the middle of the card and a point within the start padding, and expect one `onClick` call for each. A screenshot of the pressed state should pin down that the corners outside the curve keep the background colour and that the shadow is still there.

@@ -47,12 +47,7 @@
 
     ElevatedCard(
         modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-            .clickable {
-                // `onClick` defaults to an empty lambda, so the card stays clickable even when no
-                // handler is given.
-                onClick.invoke()
-            },
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(R.color.backgroundSecondary),
@@ -65,6 +60,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Clicks are handled inside the card so that its shape clips the press highlight.
+                // This must stay before the padding, or the padded strips would not be tappable.
+                .clickable {
+                    // `onClick` defaults to an empty lambda, so the card stays clickable even when
+                    // no handler is given.
+                    onClick.invoke()
+                }
                 .padding(start = 16.dp, end = 0.dp, top = 16.dp, bottom = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
